The tag screen handles incomplete launch data the wrong way round. If it is opened without a tag name, it stops before setting up anything. The user gets an empty screen whose back button does nothing, even when the tag id is fine. If it is opened without a tag id, it goes ahead and asks the server for the posts of tag -1.

The tag id should decide whether the screen can work. Without a usable id, it should say the tag does not exist and close, and never request tag -1. A missing name should only leave the title blank, and the posts should still load.

Today onCreate reads tagId with a default of -1 and reads tagName. When tagName is empty it returns at once, before initViews, setListeners or registerNetworkReceiver run. The comment above that return says so: no view is looked up and no request is made. The result is a bare layout. The back button has no click listener, the list has no adapter and the refresh layout has no listener. Only the system back key gets the user out.

The tag id, which is what actually selects the posts, gets no check at all. The field comment even says -1 "is still sent as the tagId parameter". registerNetworkReceiver puts tagId straight into the request to tags/posts/.

So the guard sits on the wrong value. The name is cosmetic: it is only used for the title text. The id is essential. An intent with a name but no id passes the check and fires a request for tag -1. An intent with a valid id but no name is thrown away. Launchers in the program, such as PostActivity and TagClickListener, build intents for this screen, and the tests put both extras on those intents. A missing extra is therefore a caller mistake, but the screen should fail in a way a user can understand.

Two concrete inputs show the difference. First, an intent with KEY_TAG_ID 7 and no KEY_TAG_NAME. Today it stops at the empty-name check and shows a dead screen. With the fix it wires the views, leaves the title empty, and requests page=1, postPerPage=15, tagId=7. Second, an intent with KEY_TAG_NAME "待产" and no id. Today it shows the title and sends tagId=-1 to tags/posts/. With the fix it shows the toast "标签不存在", finishes, and sends nothing.

I will name the default with a private constant, NO_TAG_ID, so the fallback value and the validity check visibly refer to the same thing. A small private hasValidTag answers whether tagId can name a tag. I treat any negative id as invalid, not just exactly -1. A caller that explicitly passes a negative number is making the same mistake as one that passes nothing. I deliberately do not reject 0, because nothing in this class says 0 is not a real tag. Checking intent.hasExtra would miss the explicit negative case, and the default-value comparison covers the missing extra anyway.

In onCreate the invalid-id branch shows a toast and calls finish() before initViews. No view lookups are needed for either step. Finishing from onCreate skips onResume and onPause, so the page-start and page-end tracking in those methods stays balanced; neither one runs. The toast text is in Chinese, matching the existing "没有更多数据". I considered keeping the screen open with an empty list. But pull-to-refresh would then have nothing valid to fetch, so closing is the honest outcome.

For a missing name, I normalise tagName to an empty string instead of returning. initViews then runs as usual, and titleView.setText gets "" rather than null. Any later reader of tagName also sees a non-null value. The old comment describing the early return becomes false, so it goes away. New comments explain why the id check closes the screen and why the name check does not.

registerNetworkReceiver is the single place that builds the request. It is reachable again after onCreate through the refresh listener, which calls resetPaging and then registerNetworkReceiver. So the id check belongs there as well, so the request can never carry a negative tagId whatever path leads to it. On an invalid id it must not leave the swipe indicator spinning. The "no more data" branch already has that same stop-if-refreshing logic in showNoMoreData. I will move those three lines into a private stopRefreshing and call it from both places. showNoMoreData behaves exactly as before: the toast, then the indicator stops only if refreshLayout.a() reports it is refreshing. The id check comes before the hasMore check. An invalid id is the more basic problem, and it should not produce a "没有更多数据" toast.

The comments need to follow the behaviour. The file header says onCreate wires views and loads the first page unconditionally. It should say that a missing id closes the screen and a missing name only blanks the title. The field comment about -1 being sent must change. The registerNetworkReceiver doc should say nothing is requested while tagId is negative. Its worked example with page 1 and tagId 7 stays correct.

Nothing that callers rely on changes. KEY_TAG_ID and KEY_TAG_NAME keep their values. Intents carrying both extras take exactly the path they take today: the name is non-empty, the id is valid, and views, listeners and the first load run in the same order with the same parameters. resetPaging is untouched. The refresh listener's reset-then-load sequence still works, and it only ever sees a valid id.

A test should pin down four cases. Launched with an id but no name, the activity is not finishing, the title text is empty, and a request goes out with tagId set to that id and page 1. Launched with a name but no id, the activity is finishing and no request is made. Launched with an explicit negative id, the outcome is the same as with no id. Launched with both extras, behaviour is unchanged, page 1 is requested, and the title shows the name. A direct call to registerNetworkReceiver on an activity whose tagId is negative should also make no request and leave the refresh layout not refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts under one tag in a pull-to-refresh list, titled with the tag name from the
- * intent. onCreate wires the views and listeners, then loads the first page through
- * registerNetworkReceiver, whose response goes to TagsResultCallback. Paging state is page plus
- * hasMore, and resetPaging returns them to page 1 with more data assumed.
+ * intent. The tag id is what selects the posts: without a usable id the screen shows a toast and
+ * closes, while a missing name only leaves the title empty. Otherwise onCreate wires the views and
+ * listeners, then loads the first page through registerNetworkReceiver, whose response goes to
+ * TagsResultCallback. Paging state is page plus hasMore, and resetPaging returns them to page 1
+ * with more data assumed.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -27,10 +29,12 @@
 
 public class TagsActivity extends BaseActivity {
     /**
-     * tagId defaults to -1 when the extra is missing and is still sent as the tagId parameter.
+     * tagId defaults to NO_TAG_ID when the extra is missing; any negative id is treated as no tag
+     * and is never sent as the tagId parameter.
      */
     public static final String KEY_TAG_ID = "intent_key_tag_id";
     public static final String KEY_TAG_NAME = "intent_key_tag_name";
+    private static final int NO_TAG_ID = -1;
     private int tagId;
     private String tagName;
     private ListView tagList;
@@ -51,13 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tags);
         Intent intent = getIntent();
-        tagId = intent.getIntExtra(KEY_TAG_ID, -1);
+        tagId = intent.getIntExtra(KEY_TAG_ID, NO_TAG_ID);
         // 标签名称，标题
         tagName = intent.getStringExtra(KEY_TAG_NAME);
-        // Without a tag name the method returns before any view is looked up or request made, so
-        // the screen shows only its layout.
+        // The id picks the posts, so without one there is nothing to show: say so and close
+        // rather than leave a screen whose back button does nothing.
+        if (!hasValidTag()) {
+            showToast("标签不存在");
+            finish();
+            return;
+        }
+        // A missing name is not fatal; the title just stays empty while the posts still load.
         if (TextUtils.isEmpty(tagName)) {
-            return;
+            tagName = "";
         }
         initViews();
         setListeners();
@@ -73,9 +83,14 @@
 
     /**
      * Requests one page of 15 posts for the current page and tagId; for example, page 1 and tagId
-     * 7 send page=1, postPerPage=15 and tagId=7 to tags/posts/.
+     * 7 send page=1, postPerPage=15 and tagId=7 to tags/posts/. Nothing is requested while tagId
+     * is negative; the refresh indicator is just stopped.
      */
     protected void registerNetworkReceiver() {
+        if (!hasValidTag()) {
+            stopRefreshing();
+            return;
+        }
         if (!hasMore) {
             showNoMoreData();
             return;
@@ -89,9 +104,21 @@
 
     private void showNoMoreData() {
         showToast("没有更多数据");
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         if (refreshLayout.a()) {
             refreshLayout.a(false);
         }
+    }
+
+    /**
+     * A negative id, including the NO_TAG_ID default, cannot name a tag, so the caller did not
+     * say which tag to show.
+     */
+    private boolean hasValidTag() {
+        return tagId >= 0;
     }
 
 
